The quit dialog takes a width and a height in its constructor but never uses them, so every caller gets whatever size the dialog theme picks, whatever it asks for. Callers should be able to request a size in pixels, or match-parent or wrap-content. Passing 0 should keep today's theme-driven size, so existing callers see no change. Separately, onCreate builds a block of blue and gray link styling on an empty string and never attaches it to any view. That inert code should go, so that setup only does things that affect what the dialog shows.

The constructor accepts `width` and `height` and then drops them. It calls `setContentView(layout)`, reads the window's current attributes, sets the gravity to centre and writes the attributes back with `window.setAttributes(lp)`. Neither dimension is ever stored or applied. A caller who passes 600 by 400 gets the same window as one who passes 0 by 0. The signature promises a size that the body never delivers, and a caller has to read the body to find that out.

The obvious place to honour the size is the block that already adjusts the window, because it holds the attributes object and writes it back. Setting `lp.width` and `lp.height` there, before `setAttributes`, puts gravity and size into one write. I do not want a second write, such as a separate `window.setLayout` call after it. That would split the window setup across two calls for no reason.

The order also matters. These lines run after `setContentView`. By then the decor is probably installed and the theme has probably put its own floating-window size into the attributes. A value set afterwards should therefore stick, and not be overwritten by the theme later. I will say that in a short comment next to the assignments, so nobody moves them above `setContentView`.

Next is what the numbers mean. The plain cases are a positive pixel count, `WindowManager.LayoutParams.MATCH_PARENT` and `WindowManager.LayoutParams.WRAP_CONTENT`. The last two are the negative constants that layout params already understand. `WindowManager.LayoutParams` inherits them, so no new import is needed. Zero matters most, because the program already constructs this dialog with `0, 0`. A window of width 0 would simply disappear, so 0 has to mean "leave the theme's value alone". Any other negative value means nothing to the window manager, and I treat it the same way as 0 instead of passing it through.

I put that rule in one small private static helper that takes the requested value and the current one and returns the value to use. Both dimensions follow the same rule, and writing the condition twice in the constructor would invite the two copies to drift apart. Being static and private, the helper does not add to the dialog's public surface.

Two examples make the behaviour concrete. With `width = 0, height = 0`, the current code leaves `lp.width` and `lp.height` at whatever the theme set. Under the new lines the helper returns the current value for both, so the attributes written back are identical and such callers see nothing different. With `width = 600, height = WindowManager.LayoutParams.WRAP_CONTENT`, the current code still ignores both. The new lines set `lp.width` to 600 and `lp.height` to -2, the wrap-content constant, before the single `setAttributes` call, so the window is 600 pixels wide and as tall as its content. A stray value such as -5 keeps the theme's size instead of reaching the window manager.

The constructor gets a short Javadoc for the two parameters. It states the accepted values and that 0 keeps the theme's size, because a caller cannot tell that from the parameter names. The existing comment about writing the attributes back says only gravity is changed. It will become false, so I reword it to cover gravity and size together. The header comment at the top of the file describes the dialog as centred. I extend that sentence to say it is sized as the caller asks, so the summary stays accurate.

The second half of the work is in onCreate. After the ad block, it creates a `SpannableStringBuilder` on an empty string. It attaches three anonymous `URLSpan` subclasses that colour text blue without underline and have empty click handlers, then two gray `ForegroundColorSpan`s, every span covering the range 0 to 0. The builder goes into a local called `style` that nothing reads afterwards. It is never set on `cancel`, `ok` or any other view. The whole block allocates objects and then discards them. It also reuses the constructor's `style` parameter name, which makes it more confusing.

I considered giving the styling a purpose, for example by putting it into a text view. But the layout contract named in the constructor comment only mentions `textView_canel`, `textview_ok` and the ad container, and the builder has no text to style. Wiring it somewhere would mean inventing content the dialog does not have. Removing it is the honest option, and nothing visible changes, because nothing visible ever came from it.

With the block gone, the imports that existed only for it have no users left: `Color`, `Spannable`, `SpannableStringBuilder`, `TextPaint`, `ForegroundColorSpan` and `URLSpan`. I drop them and keep `Bundle`, which sits between them in the import list and is still needed by onCreate. I also fold the run of blank lines left between the ad block and the click-listener wiring into one, so onCreate reads as lookups, optional ad, then listeners.

The rest of onCreate stays as it is. The two `findViewById` lookups, the parse of `adFlag`, the `AdLoader` creation with `ApplicationController.getInstance().getCurrentActivity()`, and the `prepare` and `load` calls are untouched. So is the `Integer.parseInt` behaviour on a non-numeric switch. The two `setOnClickListener(this)` calls remain, and `onClick` still forwards to `clickListener` without a check, as its field comment demands. The public fields `clickListener`, `adContainer` and `adFlag` keep their names and types. The constructor signature is unchanged, and so is the `QuitClickListener` interface. Code elsewhere that builds the dialog with `0, 0` and later checks that `adContainer` is the view found by `R.id.express_2_ad_container` compiles and behaves exactly as before, because nothing on that path changes.

A test should pin down both halves of the sizing rule. First, constructing with `0, 0` leaves `getWindow().getAttributes().width` and `height` at the values a dialog with the same theme has without any request. Second, constructing with a positive width and `WRAP_CONTENT` height produces exactly those numbers in the attributes, with gravity still `Gravity.CENTER`. A third case with a negative value other than the two constants should show that the theme's size survives. The existing assertion on `adContainer` stays valid as it is.

@@ -1,6 +1,7 @@
 /*
- * Centered dialog with cancel and OK text views whose clicks all go to a caller-supplied
- * QuitClickListener, which decides what each button does by view id. When the remote ad switch
+ * Centered dialog, sized as the caller asks, with cancel and OK text views whose clicks all go to a
+ * caller-supplied QuitClickListener, which decides what each button does by view id. When the
+ * remote ad switch
  * reads 1, onCreate also loads an ad into the layout's ad container, using whichever activity
  * ApplicationController is currently tracking.
  */
@@ -8,13 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
-import android.text.Spannable;
-import android.text.SpannableStringBuilder;
-import android.text.TextPaint;
-import android.text.style.ForegroundColorSpan;
-import android.text.style.URLSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +29,12 @@
     public String adFlag = "";
 
 
+    /**
+     * @param width  window width in pixels, or WindowManager.LayoutParams.MATCH_PARENT or
+     *               WRAP_CONTENT; 0 (or any other non-positive value) keeps the size the dialog
+     *               theme gives the window
+     * @param height window height, with the same meaning as width
+     */
     public HGHUQuitDialog(Context context, int width, int height,
                           View layout, int style, QuitClickListener clickListener) {
         super(context, style);
@@ -44,8 +45,12 @@
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
-        // Gravity is changed on the existing window attributes, which must be written back for the
-        // change to apply.
+        // Set after setContentView, so the theme's own window size is already in place and a
+        // requested size replaces it rather than being overwritten.
+        lp.width = resolveDimension(width, lp.width);
+        lp.height = resolveDimension(height, lp.height);
+        // Gravity and size are changed on the existing window attributes, which must be written
+        // back for the changes to apply.
         window.setAttributes(lp);
         this.clickListener = clickListener;
     }
@@ -75,57 +80,24 @@
             mAdManager.load("949891483");
         }
 
-
-
-        SpannableStringBuilder style = new SpannableStringBuilder("");
-        style.setSpan(new URLSpan("") {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-            }
-        }, 0, 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new URLSpan("") {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-            }
-        }, 0, 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new URLSpan("") {
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-
-            @Override
-            public void onClick(View widget) {
-            }
-        }, 0, 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan foregroundColorSpan2 = new ForegroundColorSpan(Color.GRAY);
-        ForegroundColorSpan foregroundColorSpan3 = new ForegroundColorSpan(Color.GRAY);
-        // 设置部分文字字体颜色
-        style.setSpan(foregroundColorSpan2, 0, 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(foregroundColorSpan3, 0, 0, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
         // Both views use this dialog as their listener, so every click reaches clickListener
         // through onClick.
         cancel.setOnClickListener(this);
         ok.setOnClickListener(this);
 
+    }
+
+    /**
+     * Returns the requested window dimension when it is a positive pixel count, MATCH_PARENT or
+     * WRAP_CONTENT, and otherwise the current one, so 0 leaves the theme's size in place.
+     */
+    private static int resolveDimension(int requested, int current) {
+        if (requested > 0
+                || requested == WindowManager.LayoutParams.MATCH_PARENT
+                || requested == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return requested;
+        }
+        return current;
     }
 
     /**
